The onboarding banner adapter can only ever show all three banners in one fixed order. A host that wants to leave a banner out, lead with another one or show one twice has no way to do so. Let whoever creates the adapter choose which banners make up the repeating group and in what order, and keep the endless shifting at both ends correct for a group of any length. The host must also be able to find out how many positions one shift moves. An empty choice should be rejected with an exception. Hosts that choose nothing must keep today's behaviour.

The order Banner1, Banner2, Banner3 is not stated once in this adapter, it is spelled out five times. The init block writes it three times to build the starting nine items, insertTailItems writes it again at the end of the list, and insertHeadItems writes it again at the front. Because each copy constructs concrete Item subclasses, nothing outside the adapter can influence which banners appear or in what order.

The group length is hard-coded as well. insertTailItems has insertItemCount set to 3 and a separate removeCount set to 3, and insertHeadItems subtracts 3 from items.size and also sets its own removeCount to 3. These numbers have to agree with the number of constructor calls next to them, and only the person editing the code ensures that they do.

The requirement behind all this is an invariant: after each shift the list has the same size and still consists of whole groups in the same repeating order. Today it holds because every group has exactly three items. If I let a host pass a two-banner sequence and left the 3s in place, a shift would add two items and drop three, so the list would shrink and the repetition would start in the middle of a group. The sequence and the counts therefore have to change together.

I make the sequence a constructor parameter of type List<ItemViewType>. ItemViewType already names each banner and carries its layout, so it is the natural vocabulary for a host. Passing Item objects instead would hand id creation to the caller, and the stable ids depend on the adapter's own counter never repeating a value.

The default value is ItemViewType.values().toList(), which gives BANNER1, BANNER2, BANNER3. The onboarding view creates the adapter with no arguments and calls both shift methods, and all of that still compiles and gets the same banners. One consequence is that the declaration order of the enum now decides what such a host shows, so I say that in the enum's comment, where somebody reordering or extending the entries will read it.

I considered a method that replaces the sequence at runtime. It would have to rebuild the list and notify the RecyclerView of a complete change, and it would raise the question of what happens to the scroll position. Choosing the banners at construction covers the need and keeps the sequence fixed for the adapter's lifetime, which is what lets the shift methods rely on a constant group length.

That reliance is also why I copy the list with toList(). A caller could pass a mutable list and alter it later. The next shift would then add a group of the new length and remove that many items from a window built with the old length, which breaks the order. With a private copy, groupSize is the same on every call.

I expose groupSize because a host with its own sequence needs it. Code that scrolls an endless strip probably compensates for the positions that move when a group is added or dropped, and a literal 3 there would be wrong for a two-banner group. Whether the current view has such a literal still has to be checked, but it uses the default sequence, for which 3 remains correct.

All item creation moves into createGroup, which maps each ItemViewType to its Item subclass and takes one id from idGenerator per entry. The entries are mapped in sequence order, so ids are handed out in the same order as by the present constructor calls. The when over ItemViewType is exhaustive and its result is used, so a new enum entry without an Item subclass fails to compile here.

With the default sequence the values do not change. The init block creates ids 1 to 9. A call to insertTailItems appends ids 10, 11 and 12, reports an insertion at position 9 of 3 items, drops ids 1, 2 and 3, and reports a removal at position 0 of 3 items. The present lines and the new ones both end with ids 4 to 12.

Now take BANNER2, BANNER1 as the sequence, which the present code cannot express at all. The adapter starts with six items, ids 1 to 6, and groupSize is 2. From there insertHeadItems puts ids 7 and 8 at positions 0 and 1, which makes eight items, so removeStartIndex is 6 and ids 5 and 6 go. The list is then 7, 8, 1, 2, 3, 4, again six items in the order BANNER2, BANNER1 throughout.

The order of mutation and notification matters to RecyclerView, so I keep it: the list grows, the insertion is reported, the list shrinks, the removal is reported. The while loops become a cleared subList of groupSize items, which removes the same range in one step. In insertHeadItems the start index is still computed after the group has been added, because it has to refer to the grown list.

An empty sequence has no sensible meaning here. The list would be empty, and both shift methods would report ranges of zero items for ever, so the host would see a blank strip without any hint of the cause. I reject it in the init block with require, which throws an IllegalArgumentException. Repeated entries are fine, because every item gets its own id whatever its banner is. A single-entry sequence also works, but it starts with only three items, so a host that uses one should check that these fill its width.

A test should pin down the default first: nine items, ids 1 to 9, and ids 4 to 12 after one tail shift. It should then run a two-banner sequence and one with a repeated banner through shifts in both directions, and check the item count, the view type at each position and the uniqueness of the ids after every shift. Two more cases are worth having: changing the caller's list after construction has no effect, and an empty list throws.

@@ -1,8 +1,8 @@
 /*
- * Supplies a RecyclerView with banner items in a repeating Banner1, Banner2, Banner3 order,
- * starting with nine. Each item gets a fresh id from a shared counter, and stable ids let
+ * Supplies a RecyclerView with three groups of banner items, each repeating one banner sequence.
+ * Each item gets a fresh id from a shared counter, and stable ids let
  * RecyclerView follow items as the list shifts. insertTailItems and insertHeadItems each add one
- * three-item group at one end and drop one group at the other, so the size and the repeating order
+ * group at one end and drop one group at the other, so the size and the repeating order
  * are kept. View types are enum ordinals, mapped back in onCreateViewHolder; onBindViewHolder sets
  * nothing, so each row shows only its inflated layout.
  */
@@ -16,11 +16,18 @@
 import com.velralia.app.R
 import java.util.concurrent.atomic.AtomicLong
 
-class MonetizationOnboardingVersionAvatoonRecyclerViewAdapter : RecyclerView.Adapter<MonetizationOnboardingVersionAvatoonRecyclerViewAdapter.ViewHolder>() {
+/**
+ * @param bannerSequence the banners of one group in display order. A banner may be left out or
+ * appear more than once, but the sequence must not be empty.
+ */
+class MonetizationOnboardingVersionAvatoonRecyclerViewAdapter(
+    bannerSequence: List<ItemViewType> = ItemViewType.values().toList()
+) : RecyclerView.Adapter<MonetizationOnboardingVersionAvatoonRecyclerViewAdapter.ViewHolder>() {
 
     /**
      * Each entry's ordinal serves as the RecyclerView view type, and onCreateViewHolder indexes
-     * values() with it to get the entry back.
+     * values() with it to get the entry back. The declaration order is also the default banner
+     * sequence.
      */
     enum class ItemViewType(@LayoutRes val layoutId: Int) {
         BANNER1(R.layout.view_monetization_onboarding_version_avatoon_banner_1),
@@ -43,6 +50,15 @@
         class Banner3(itemView: View) : ViewHolder(itemView)
     }
 
+    // Copied, so that a caller changing its list later cannot change the group size.
+    private val bannerSequence: List<ItemViewType> = bannerSequence.toList()
+
+    /**
+     * Number of positions by which insertTailItems and insertHeadItems each shift the list.
+     */
+    val groupSize: Int
+        get() = this.bannerSequence.size
+
     /**
      * incrementAndGet makes ids start at 1 and never repeat, keeping stable ids unique across
      * inserts and removals.
@@ -51,19 +67,13 @@
     private val items: MutableList<Item> = mutableListOf()
 
     init {
+        require(groupSize > 0) { "bannerSequence must not be empty" }
+
         setHasStableIds(true)
 
-        items += Item.Banner1(idGenerator.incrementAndGet())
-        items += Item.Banner2(idGenerator.incrementAndGet())
-        items += Item.Banner3(idGenerator.incrementAndGet())
-
-        items += Item.Banner1(idGenerator.incrementAndGet())
-        items += Item.Banner2(idGenerator.incrementAndGet())
-        items += Item.Banner3(idGenerator.incrementAndGet())
-
-        items += Item.Banner1(idGenerator.incrementAndGet())
-        items += Item.Banner2(idGenerator.incrementAndGet())
-        items += Item.Banner3(idGenerator.incrementAndGet())
+        repeat(3) {
+            items += createGroup()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,6 +88,21 @@
             ItemViewType.BANNER1 -> ViewHolder.Banner1(view)
             ItemViewType.BANNER2 -> ViewHolder.Banner2(view)
             ItemViewType.BANNER3 -> ViewHolder.Banner3(view)
+        }
+    }
+
+    /**
+     * Creates one item with a fresh id for each entry of the banner sequence, in its order.
+     */
+    private fun createGroup(): List<Item> {
+        return bannerSequence.map { itemViewType ->
+            val id = idGenerator.incrementAndGet()
+
+            when (itemViewType) {
+                ItemViewType.BANNER1 -> Item.Banner1(id)
+                ItemViewType.BANNER2 -> Item.Banner2(id)
+                ItemViewType.BANNER3 -> Item.Banner3(id)
+            }
         }
     }
 
@@ -98,49 +123,33 @@
     }
 
     /**
-     * Example: ids 1..9 become 1..12 with positions 9..11 reported inserted, then ids 1, 2, 3 at
-     * positions 0..2 are removed, leaving ids 4..12.
+     * Example with the default sequence: ids 1..9 become 1..12 with positions 9..11 reported
+     * inserted, then ids 1, 2, 3 at positions 0..2 are removed, leaving ids 4..12.
      */
     fun insertTailItems() {
         val insertStartIndex = items.size
-        val insertItemCount = 3
 
-        items += Item.Banner1(idGenerator.incrementAndGet())
-        items += Item.Banner2(idGenerator.incrementAndGet())
-        items += Item.Banner3(idGenerator.incrementAndGet())
+        items += createGroup()
 
-        notifyItemRangeInserted(insertStartIndex, insertItemCount)
+        notifyItemRangeInserted(insertStartIndex, groupSize)
 
-        var removeCount = 3
+        items.subList(0, groupSize).clear()
 
-        while (removeCount > 0) {
-            items.removeAt(0)
-            removeCount--
-        }
-
-        notifyItemRangeRemoved(0, insertItemCount)
+        notifyItemRangeRemoved(0, groupSize)
     }
 
     fun insertHeadItems() {
-        items.add(0, Item.Banner1(idGenerator.incrementAndGet()))
-        items.add(1, Item.Banner2(idGenerator.incrementAndGet()))
-        items.add(2, Item.Banner3(idGenerator.incrementAndGet()))
+        items.addAll(0, createGroup())
 
-        // Taken after the three adds, so it indexes the grown list: with 12 items it is 9, the
-        // first of the three items removed below.
-        val removeStartIndex = items.size - 3
-        val removeCount = 3
+        // Taken after the group is added, so it indexes the grown list: with 12 items and a group
+        // of three it is 9, the first of the three items removed below.
+        val removeStartIndex = items.size - groupSize
 
-        notifyItemRangeInserted(0, removeCount)
+        notifyItemRangeInserted(0, groupSize)
 
-        var removeCount2 = removeCount
+        items.subList(removeStartIndex, items.size).clear()
 
-        while (removeCount2 > 0) {
-            items.removeAt(items.size - 1)
-            removeCount2--
-        }
-
-        notifyItemRangeRemoved(removeStartIndex, removeCount)
+        notifyItemRangeRemoved(removeStartIndex, groupSize)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
